The sky hand-off test waits for each sky phase in a loop that gives up quietly after 5000 frames. If a phase never completes, the test goes on and fails later at an unrelated check with no message, or it can even pass by chance. Waits should stop the test at once, with a message that names what was awaited. They should keep the shared 5000-frame budget and the per-frame check that the dark sky holds at y 800. The wait should also be tested itself, so its count and its failure are pinned down.

The sky hand-off test keeps a local counter `frames` and runs two while loops, both guarded by `frames < 5000`. The first loop checks before each frame that `game.darkSky.sprite.getY()` is still 800, and it stops when `game.skyPhaseOne.isCompleted` turns true. The second loop waits for `game.skyPhaseTwo.isCompleted`. The comment says only that "both loops stop at 5000 frames". Nothing checks why a loop stopped, so a loop that hits its cap looks the same as one whose phase completed.

That is the weakness. Suppose the first phase never completes. The loop ends at 5000 with the dark sky still at 800. The test runs one more frame and then fails on `assertTrue(game.darkSky.sprite.getY() < 800)`, which gives a bare AssertionError about the dark sky's position. The real cause is that the first phase never finished, and the failure does not say so. The second loop is worse. If the remaining budget runs out before the second phase completes, the test goes straight on to `assertTrue(game.darkSky.isCompleted)` and the space check. Whether those pass is a matter of chance, so a missing phase change can go unnoticed.

I want a small helper that runs one frame at a time until a condition holds and returns how many frames it ran. It fails with a message naming what it waited for as soon as the limit is spent. The sky test needs one more thing: a check that must hold on every waiting frame, namely the dark sky held at 800. So the helper comes in two forms. The short form takes a description, a limit and a `BooleanSupplier`. The long form also takes a `Runnable` that it runs before each frame in which the condition does not yet hold, and the short form passes it an empty lambda. `BooleanSupplier` is in `java.util.function`, so it needs one import and nothing outside the standard library and JUnit.

Inside the helper the order matches the first loop exactly. It tests the condition, then asserts that the count is below the limit, then runs the per-frame check, then calls `frames(1)` and counts the frame. For the failure I use `assertTrue(message, count < limit)`. The file already uses `assertTrue` and JUnit's two-argument form throws an AssertionError carrying exactly that message, so no `fail` import is needed. The message reads "waited <limit> frames for <what>".

Another approach is to keep the loops and assert after each one that its phase completed. That fixes the silent cap, but every future wait would have to repeat the counter, the loop and the follow-up assertion. The planet, pause and laser tests already speak of frame counts in their comments. A single helper gives later waits one consistent way to fail. I leave those other tests alone, though. They assert state after an exact number of frames, and turning them into "until" waits would loosen them.

The budget needs care. The original counter is shared, so the second loop only gets what the first left over. The extra `frames(1)` between the loops is not counted. To keep that, the first wait's return value goes into `waited`, and the second wait gets a limit of `5000 - waited`. That keeps the test as strict as before and does not quietly double it to 10000.

Take an example where the first phase completes after 1200 frames. Today the counter stands at 1200 and the second loop may run at most 3800 more frames. Under the new lines `waited` is 1200 and the second limit is 3800, the same. If the first phase never completes, today's loop exits at 5000 and the dark-sky position check fails with no message. The new wait fails with "waited 5000 frames for the first sky phase" before any later check runs.

At the edge where the first phase completes exactly on the 5000th frame, the helper tests the condition first. It sees true and returns 5000 without failing, which matches the old loop ending at 5000 with the phase done. The second limit is then 0. If the second phase is already complete the wait returns 0 at once; otherwise it fails immediately, naming the second sky phase. The old code would have walked on to the unrelated assertions in that case.

The per-frame dark-sky check moves into a lambda, `() -> assertEquals(800, game.darkSky.sprite.getY(), 0)`. `assertEquals(double, double, double)` returns void, so it fits `Runnable`. It runs on exactly the frames where the old loop body ran: every pass where the first phase is not yet complete and the budget is not spent. The per-frame check is therefore not weakened. The checks after each wait stay as they are: the dark sky below 800 one frame later, `darkSky.isCompleted`, and space below 800 one frame after that.

The helper decides whether a failing test fails clearly, so it deserves its own test. The file's own test run is the only place to pin it down. The new test calls `start()` first so that `frames(1)` has a running game behind it, and counts the per-frame check runs through a one-element int array that the lambdas update. The case pins down three things. A condition that already holds returns 0 and runs no frame. A condition that turns true after two counted runs returns 2. A condition that never holds, with limit 3, throws an AssertionError whose message is exactly "waited 3 frames for a state that never comes", after exactly three per-frame runs.

Working that middle case through: `ran[0]` starts at 0 and the condition is `ran[0] == 2`. The first pass sees false, checks 0 < 5, bumps `ran[0]` to 1, runs a frame and counts 1. The second pass sees false, checks 1 < 5, bumps to 2, runs a frame and counts 2. The third pass sees true and returns 2.

For the failing case I catch the AssertionError into a local and only assert after the try block. That way an AssertionError raised by the test's own checks cannot be mistaken for the one under test. A missing failure shows up as `failure` still null.

The header comment describes how the tests reach their cases: public fields set directly and `generateTime` raised. Bounded waits are now one of those conventions, so I add a sentence saying that waits run a limited number of frames and fail, naming what they awaited. The comment inside the sky test changes too. It no longer says the loops "stop" at 5000, because they now fail there, and it says that both waits share those 5000 frames.

Nothing outside the file calls these private methods, and the public test names stay the same, so the harness and the other test classes are unaffected. No existing assertion is dropped or relaxed: the sky test keeps every check it had and adds two completion checks it lacked.

@@ -4,7 +4,8 @@
  * laser bar, locked items, pause, planets and the hand-off between skies. Each test starts the
  * game through GameHarness and sets public fields such as height, generateTime or sky flags
  * directly, so that one case is reached quickly. generateTime is set high wherever spawns would
- * get in the way.
+ * get in the way. Waits for a state run a limited number of frames and fail, naming what they
+ * awaited, when the state does not arrive in time.
  */
 package com.jalnetor.rocketMuffin;
 
@@ -15,6 +16,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 
@@ -41,6 +43,32 @@
 		frames(1);
 		game.height = height;
 		game.reset();
+	}
+
+	/**
+	 * Runs single frames until {@code done} holds and returns how many frames ran. The wait fails,
+	 * naming {@code what}, once {@code limit} frames have run and {@code done} still does not
+	 * hold, so a state that never arrives stops the test here instead of at a later check.
+	 */
+	private int framesUntil(String what, int limit, BooleanSupplier done) {
+		return framesUntil(what, limit, done, () -> {
+		});
+	}
+
+	/**
+	 * As {@link #framesUntil(String, int, BooleanSupplier)}, and runs {@code whileWaiting} before
+	 * every frame in which {@code done} does not hold yet, for checks that must stay true for the
+	 * whole wait.
+	 */
+	private int framesUntil(String what, int limit, BooleanSupplier done, Runnable whileWaiting) {
+		int count = 0;
+		while (!done.getAsBoolean()) {
+			assertTrue("waited " + limit + " frames for " + what, count < limit);
+			whileWaiting.run();
+			frames(1);
+			count++;
+		}
+		return count;
 	}
 
 	private void assertBest(int first, int second, int third, int one, int two, int three) {
@@ -312,22 +340,39 @@
 		start();
 		launch();
 		game.generateTime = 100000;
-		int frames = 0;
 		// The dark sky waits at y 800 until the first sky phase completes and moves on the next
-		// frame. Space moves once the second phase completes; both loops stop at 5000 frames.
-		while (!game.skyPhaseOne.isCompleted && frames < 5000) {
-			assertEquals(800, game.darkSky.sprite.getY(), 0);
-			frames(1);
-			frames++;
-		}
+		// frame. Space moves once the second phase completes. Both waits share 5000 frames and
+		// fail, naming their phase, if it has not completed by then.
+		int waited = framesUntil("the first sky phase", 5000, () -> game.skyPhaseOne.isCompleted,
+				() -> assertEquals(800, game.darkSky.sprite.getY(), 0));
 		frames(1);
 		assertTrue(game.darkSky.sprite.getY() < 800);
-		while (!game.skyPhaseTwo.isCompleted && frames < 5000) {
-			frames(1);
-			frames++;
-		}
+		framesUntil("the second sky phase", 5000 - waited, () -> game.skyPhaseTwo.isCompleted);
 		assertTrue(game.darkSky.isCompleted);
 		frames(1);
 		assertTrue(game.space.sprite.getY() < 800);
 	}
+
+	@Test
+	public void aWaitReturnsItsFrameCountAndFailsNamingWhatItAwaitedAtItsLimit() {
+		start();
+		// ran counts the frames each wait checks before running them.
+		int[] ran = {0};
+		assertEquals(0, framesUntil("a state that already holds", 3, () -> true, () -> ran[0]++));
+		assertEquals(0, ran[0]);
+
+		assertEquals(2, framesUntil("two frames", 5, () -> ran[0] == 2, () -> ran[0]++));
+		assertEquals(2, ran[0]);
+
+		ran[0] = 0;
+		AssertionError failure = null;
+		try {
+			framesUntil("a state that never comes", 3, () -> false, () -> ran[0]++);
+		} catch (AssertionError e) {
+			failure = e;
+		}
+		assertTrue(failure != null);
+		assertEquals("waited 3 frames for a state that never comes", failure.getMessage());
+		assertEquals(3, ran[0]);
+	}
 }
